In the creator that rebuilds a MediaStatus from a Parcel, the numbered locals contradict the ids they hold. Id 3 lands in j2 while id 8 lands in j, ids 4 and 6 are crossed the same way, and so are the two booleans. Their defaults are also scattered, some set only after the bound is read, which the comment there denies. Swapping two values of one type would still compile and silently give a wrong status. Make names, declarations and comments follow id order, with every parcel decoding exactly as it does today.

createFromParcel keeps one local per id and then hands them all to the MediaStatus constructor in id order. The result is right today: the constructor call compensates for the odd names. What is wrong is the naming underneath it. Among the longs, j holds id 8, j2 holds id 3 and j3 holds id 9. Among the ints, i holds id 6 and i2 holds id 4. Among the booleans, z holds id 18 and z2 holds id 11. The comment above the switch even warns that the names follow no pattern.

That matters because the call passes three longs, six ints, two doubles and two booleans positionally. The compiler checks their types and nothing else. Anyone who touches this call and assumes that j comes before j2 gets a MediaStatus with two values exchanged and no complaint from the build. I am not curing a wrong result that exists now; I am taking away the trap that makes one easy to introduce.

There is a second, smaller falsehood. The comment beside the call to D says it runs after the locals get their defaults, but i2, i3, i4, adBreakStatus, i5 and i6 are declared below it. This is harmless, since constants do not read from the parcel, but the comment is not true as it stands. If all the defaults sit above that call, the comment becomes accurate without a word changing.

The fix is to number each type in ascending id order: j, j2, j3 for ids 3, 8, 9; i and i2 for ids 4 and 6; z and z2 for ids 11 and 18. The doubles d and d2 already hold ids 5 and 10 in order, and i3 to i6 already hold 7, 13, 14 and 16, so those names stay. The declarations then run in the same sequence as the constructor arguments, so the two can be compared from top to bottom. I considered naming every local after its id or its meaning. Id-based names would touch nearly every case for little more gain, and meaningful names would have me asserting what each number stands for, which this code does not say.

Take a parcel where id 3 carries 5, id 8 carries 90000 and id 9 carries 7. Under the present lines j2 is 5, j is 90000 and j3 is 7, and the call passes j2 second, j seventh and j3 eighth, so the constructor sees 5, 90000 and 7 in those positions. Under the new lines j is 5, j2 is 90000 and j3 is 7, and the call passes j second, j2 seventh and j3 eighth. The constructor receives the same values. Had someone written the longs in name order against the present assignments, it would have received 90000 second and 5 seventh.

The booleans are the easiest to get wrong, because they sit far apart. With id 11 true and id 18 false, the present code has z2 true and z false, passing z2 tenth and z seventeenth. Afterwards z is true and z2 is false, with z tenth and z2 seventeenth. Each of these swaps has to happen in both the assignment and the call; doing only one half would create the very bug I want to prevent.

Absent ids behave as before. Every numeric local still starts at zero, both booleans at false and every reference at null, and moving a constant initialiser above the call to D cannot change what is read or in which order. The two comments that describe the mapping, above the switch and above the constructor call, have to change along with the names, or they would mislead worse than the old numbering did.

A test worth having decodes a parcel in which every id of a given type carries a different value and checks each one on the resulting MediaStatus. Zeros or repeated numbers would hide an exchange. The booleans need two parcels, one with only id 11 true and one with only id 18 true. A parcel that omits some ids would also confirm that the defaults still hold.

@@ -16,55 +16,55 @@
 public final class zzcm implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel parcel) {
+        MediaInfo mediaInfo = null;
+        long j = 0;
         int i = 0;
         double d = 0.0d;
+        int i2 = 0;
+        int i3 = 0;
+        long j2 = 0;
+        long j3 = 0;
         double d2 = 0.0d;
-        MediaInfo mediaInfo = null;
+        boolean z = false;
         long[] jArr = null;
+        int i4 = 0;
+        int i5 = 0;
         String str = null;
+        int i6 = 0;
         ArrayList arrayList = null;
+        boolean z2 = false;
+        AdBreakStatus adBreakStatus = null;
         VideoInfo videoInfo = null;
         MediaLiveSeekableRange mediaLiveSeekableRange = null;
         MediaQueueData mediaQueueData = null;
-        long j = 0;
-        long j2 = 0;
-        long j3 = 0;
-        boolean z = false;
-        boolean z2 = false;
         // D is called after the locals get their defaults, but it is still the first read from the
         // parcel and runs before the loop.
         int end = SafeParcelReader.D(parcel);
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        AdBreakStatus adBreakStatus = null;
-        int i5 = 0;
-        int i6 = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Local names follow no pattern, so match ids by case, not by name: for example, id 3
-            // goes to j2, id 8 to j and id 9 to j3.
+            // Locals of one type are numbered in id order: for example, id 3 goes to j, id 8 to j2
+            // and id 9 to j3.
             switch ((char) readInt) {
                 case 2:
                     mediaInfo = SafeParcelReader.h(parcel, readInt, MediaInfo.CREATOR);
                     break;
                 case 3:
-                    j2 = SafeParcelReader.z(readInt, parcel);
+                    j = SafeParcelReader.z(readInt, parcel);
                     break;
                 case 4:
-                    i2 = SafeParcelReader.w(readInt, parcel);
+                    i = SafeParcelReader.w(readInt, parcel);
                     break;
                 case 5:
                     d = SafeParcelReader.r(readInt, parcel);
                     break;
                 case 6:
-                    i = SafeParcelReader.w(readInt, parcel);
+                    i2 = SafeParcelReader.w(readInt, parcel);
                     break;
                 case 7:
                     i3 = SafeParcelReader.w(readInt, parcel);
                     break;
                 case 8:
-                    j = SafeParcelReader.z(readInt, parcel);
+                    j2 = SafeParcelReader.z(readInt, parcel);
                     break;
                 case 9:
                     j3 = SafeParcelReader.z(readInt, parcel);
@@ -73,7 +73,7 @@
                     d2 = SafeParcelReader.r(readInt, parcel);
                     break;
                 case 11:
-                    z2 = SafeParcelReader.o(readInt, parcel);
+                    z = SafeParcelReader.o(readInt, parcel);
                     break;
                 case 12:
                     jArr = SafeParcelReader.f(readInt, parcel);
@@ -95,7 +95,7 @@
                     arrayList = SafeParcelReader.m(parcel, readInt, MediaQueueItem.CREATOR);
                     break;
                 case 18:
-                    z = SafeParcelReader.o(readInt, parcel);
+                    z2 = SafeParcelReader.o(readInt, parcel);
                     break;
                 case 19:
                     // Ids 19 to 22 are nested objects, and each stays null when its id is absent.
@@ -117,10 +117,10 @@
             }
         }
         SafeParcelReader.n(end, parcel);
-        // Argument order is id order: mediaInfo(2), j2(3), i2(4), d(5), i(6), i3(7), j(8), j3(9),
-        // d2(10), z2(11), jArr(12), i4(13), i5(14), str(15), i6(16), arrayList(17), z(18), then
-        // the four nested objects for ids 19 to 22.
-        return new MediaStatus(mediaInfo, j2, i2, d, i, i3, j, j3, d2, z2, jArr, i4, i5, str, i6, arrayList, z, adBreakStatus, videoInfo, mediaLiveSeekableRange, mediaQueueData);
+        // Argument order is id order, as in the declarations: mediaInfo(2), j(3), i(4), d(5), i2(6),
+        // i3(7), j2(8), j3(9), d2(10), z(11), jArr(12), i4(13), i5(14), str(15), i6(16),
+        // arrayList(17), z2(18), then the four nested objects for ids 19 to 22.
+        return new MediaStatus(mediaInfo, j, i, d, i2, i3, j2, j3, d2, z, jArr, i4, i5, str, i6, arrayList, z2, adBreakStatus, videoInfo, mediaLiveSeekableRange, mediaQueueData);
     }
 
     @Override
